Tapping an emoticon in the help dialog can bring the app down when the page or the profile hands it something unexpected. A key with nothing after its last slash, or a null or empty key, ends in an exception inside the posted UI work. A power role that is missing or not a number throws as well, even when the chosen emoticon needs no VIP role. Bad input from the page should be ignored, leaving the dialog open. An unreadable power role should count as below VIP, so ordinary emoticons still work and VIP ones get the usual toast.

The bridge method onClick posts a Runnable through BaseHandler. That Runnable cuts the key down to the text after its last slash with key.substring(key.lastIndexOf('/') + 1, key.length()). It then decides whether the user may insert the emoticon. The test is UserPower.equalsOrLargerThanRole(Integer.parseInt(...getField(MyProfileValueData.POWER)), UserPower.VIP), or'ed with a check that fileName does not start with 'v' or 's'. All of this runs on the UI thread. Any exception thrown there is not caught by anything in this class, so it probably takes the whole activity down instead of just ignoring one tap.

The first weak point is the key. A null key fails at key.lastIndexOf with a NullPointerException. A key that ends in a slash, such as "img/", or an empty key gives an empty fileName. What happens next depends on the power role, and neither outcome is good. For a user below VIP the left side of the || is false, so fileName.charAt(0) runs on an empty string and throws StringIndexOutOfBoundsException. For a VIP user the || short-circuits, so "{}" is appended to the chat input and the dialog closes. That inserts an emoticon tag with no name. A key naming nothing should be treated as a tap on nothing.

The second weak point is the power field. Integer.parseInt is evaluated first, for every tap. If the profile has no power value yet, or holds something that is not a number, a NumberFormatException is thrown even when the user picked a plain emoticon that needs no role at all. A broken role value should only limit the choice, not crash. The safe reading is "below VIP", which matches what the else branch already does for ordinary users: it shows the emo_vip_only toast.

I put the role check into a private method, hasVipPower, on the dialog. It fetches the field and returns false for null. Otherwise it parses the value and returns the equalsOrLargerThanRole result, turning a NumberFormatException into false. The condition in run then reads hasVipPower() || (name check). A role read as below VIP falls through to the first-letter test exactly as a genuine low role does. I could have wrapped the whole Runnable body in one try/catch. That would also swallow real faults, such as a missing chat EditText, and it could not tell "ignore this tap" from "show the VIP toast". So I keep each guard at the value it protects.

Name extraction moves into a small instance method, emoNameFromKey, inside the bridge class. It returns null for a null key and for an empty result. Otherwise it returns the substring after the last slash. Dropping the explicit key.length() end argument does not change the result, because substring with one argument runs to the end. In run, a null name returns early, before any profile lookup, so the dialog stays open and nothing is appended. The existing comment about "img/smile.gif" and the -1 from lastIndexOf stays true for the names that get through. I add a short comment at the early return, and I bring the file's header comment in line with both new rules.

Here are a few inputs under the present and new code. Key "img/smile.gif" with power "1" gives "smile.gif" in both versions and appends "{smile.gif}" in the chat stages. Key "img/" with power "1" currently throws StringIndexOutOfBoundsException, and with a VIP power it appends "{}". Now both cases return early. Key "smile.gif" with an empty power field currently throws NumberFormatException. Now it counts as below VIP, "smile.gif" passes the letter test, and it is appended. With the same empty field, key "vip1.gif" now shows the VIP-only toast.

Nothing a caller relies on changes. showEmoHelpDialog, hideEmoHelpDialog, getInstance and the public mDialog field keep their shapes, and the helpers are private. The chat and private chat views only call showEmoHelpDialog. The existing test only checks that mDialog is not showing, so both are unaffected. UserPower and MyProfileValueData are still used, now inside hasVipPower, so no import changes are needed. The stage switch, the "{close}" toast text and the order of appending before hiding stay as they are.

A test should cover several cases. A key "img/" and a null key leave the dialog showing and the chat EditText unchanged. A non-numeric power with key "smile.gif" in STAGE_CHAT_ROOM appends "{smile.gif}" and closes the dialog. The same power with "vip1.gif" leaves the dialog open. A valid VIP power still lets "vip1.gif" through.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen emoticon reference in a WebView whose four tab buttons each load a bundled
  * HTML list. A tap in the page reaches JSEventHandlerEmoHelpDialog.onClick, which posts work
- * through BaseHandler, takes the name after the last slash, and, if the user's power role permits
- * it, appends "{name}" to the chat input of the current view stage and closes the dialog;
+ * through BaseHandler, takes the name after the last slash, ignores taps whose key names nothing,
+ * and, if the user's power role permits it (an unreadable role counts as below VIP), appends
+ * "{name}" to the chat input of the current view stage and closes the dialog;
  * otherwise a toast is shown. Like the other dialogs, it is a SingletonMap singleton dismissed on
  * activity destroy.
  */
@@ -126,6 +127,23 @@
 	}
 
 	/**
+	 * Reports whether the power role in the profile reaches UserPower.VIP. A missing or
+	 * non-numeric value counts as below VIP instead of throwing, so a damaged profile field only
+	 * limits the emoticon choice rather than failing on the UI thread.
+	 */
+	private boolean hasVipPower() {
+		final String power = manager.getMyProfileValues().getField(MyProfileValueData.POWER);
+		if (power == null) {
+			return false;
+		}
+		try {
+			return UserPower.equalsOrLargerThanRole(Integer.parseInt(power), UserPower.VIP);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The JavascriptInterface annotation is what lets page script call onClick on Android 4.2 and
 	 * later.
 	 */
@@ -138,11 +156,14 @@
 				public void run() {
 					// Keeps only the text after the last slash; "img/smile.gif" gives "smile.gif",
 					// and a key with no slash is used whole because lastIndexOf returns -1.
-					String fileName = key.substring(key.lastIndexOf('/') + 1, key.length());
+					final String fileName = emoNameFromKey(key);
+					if (fileName == null) {
+						// A null key or one with nothing after its last slash names no emoticon;
+						// the tap is ignored and the dialog stays open.
+						return;
+					}
 					// emoticons starting with 'v' or 's' need at least power role 5
-					if (UserPower.equalsOrLargerThanRole(
-							Integer.parseInt(manager.getMyProfileValues().getField(MyProfileValueData.POWER)),
-							UserPower.VIP)
+					if (hasVipPower()
 							|| (fileName.charAt(0) != 'v' && fileName.charAt(0) != 's')) {
 						// Only the chat room and private chat stages receive the text; in any
 						// other stage nothing is appended, but the dialog still closes.
@@ -162,5 +183,17 @@
 				}
 			});
 		}
+
+		/**
+		 * Returns the text after the last slash of a key sent by the page, or null when the key is
+		 * null or leaves nothing after its last slash, so that no empty emoticon name is used.
+		 */
+		private String emoNameFromKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			final String fileName = key.substring(key.lastIndexOf('/') + 1);
+			return fileName.length() == 0 ? null : fileName;
+		}
 	}
 }
